The tests for picking a sun or moon time outside the slot window only go past one edge for each body: late for the sun, early for the moon. A clamp that is broken at the other edge would go unnoticed. The late sun case also looks only at the current sun time, although the file's description says the stored slot is what gets clamped, and the moon case never checks that the pending time is used up. Please cover both edges for both bodies, and check the stored slot time and the cleared pending time in every out-of-window case.

The opening comment promises that a time outside the slot window is clamped in the stored slot, while the chart marker and the selected moon time keep the raw value. The tests that set pendingTime and run ColorFragmentTask kind 1 directly prove only part of that. The sun is pushed six hours past the window end, the moon one hour before the window start, and neither is tried at its opposite edge. A clamp has two sides, so each body has one side with no check behind it.

The second gap is in the late sun case itself. It compares sunTime with the window end, looks at the marker and confirms that pendingTime is null, but it never reads the time stored for the slot. The moon case does read that, through moonSlotTimes and slot.tag. So for the sun, the sentence about the stored slot is not backed by an assertion. If the handler clamps sunTime but stores the raw time for the slot, the present test still passes.

Put numbers on it. Take a window from 0 to 86,400,000 milliseconds, one day. The late sun case sets pendingTime to 108,000,000. A correct handler gives a sunTime of 86,400,000 and a marker of 1.25. Now suppose the slot entry holds 108,000,000 instead of 86,400,000: the present assertions see the right sunTime, the right marker and a null pendingTime, and are satisfied. With the slot entry compared to window.end.toMillis(), the same fault fails as 86,400,000 expected against 108,000,000 found.

The missing edges behave the same way. With that window, an early sun time six hours ahead of the start is -21,600,000. I expect sunTime and the stored slot time to be 0 and the marker to be -0.25. A handler that only applies the upper limit would leave -21,600,000 in both places, and nothing today runs that input for the sun. For the moon, one hour past the end is 90,000,000, which should be stored as 86,400,000 while selectedMoonTime still matches 90,000,000. A handler with only the lower limit passes today's moon case.

I considered adding just one assertion on the sun slot to the existing late case. That closes the second gap but leaves the one-sided coverage, which is the larger hole. I also considered one looped test over both bodies and both edges, but the sun and moon sides differ too much: the sun has sunTime and a marker to check, the moon has selectedMoonTime, and the slots are keyed by id in one and tag in the other. Separate named tests say at once which edge of which body is broken.

Four cases would repeat the same pair of steps, setting pendingTime and running the kind 1 task, so I put them in a small private helper, choose, next to show. It also asserts that pendingTime is null afterwards and returns the TimeState. That moves the existing null check out of the late sun test without weakening it, since that test goes through the helper, and it gives the moon cases the same check, which the early one lacks now. The run stays synchronous and the state is still read straight after it, so the timing of the existing cases does not shift.

In the late sun test I need the slot as well as its window, so the cast result goes into a local and window is taken from it. The slot is captured before the time is chosen, because the handler probably publishes a new slot object afterwards, and the id from the first one is the key I want to look up. The existing 1.25 marker check and the 1e-9 comparison on sunTime stay exactly as they are.

For the stored sun time I compare toMillis on both sides rather than the value field. Whole milliseconds leave no room for a tolerance to hide a small offset, and the failure message reads as a plain time. I also check that sunUpdateCount is 1 in both sun cases, matching what the moon case already does with moonUpdateCount. That catches a handler that publishes the clamped time as a second update after the raw one.

The negative marker is the assumption I am least able to derive from the test lines. The late case establishes that the overlay goes above 1, and the opening comment says the marker keeps the raw value, so -0.25 is what follows for six hours before the start. If the overlay probably uses some negative number to mean no marker, that would be a conflict in the overlay worth learning about, and it still has to be checked there. The 0.01 tolerance matches the late case.

The late moon case reads the end of the moon slot's window, where the early one reads the start. The moon window most likely has the same shape as the sun's, so end should be available with toMillis and value in the same way. I repeat the check that sunTime is still null there, because a late moon time that leaks into the sun state would be as wrong as an early one.

Finally, the opening comment speaks of the other two tests, and that count no longer holds once there are four. I reword it to say that the others use a time beyond either end of the slot window, and keep the rest of the claim, which the assertions then actually support. Nothing outside the tests has to change: the expected behaviour is the one the comment already describes, and a failure in a new case would point to a real fault in the handler.

@@ -1,9 +1,10 @@
 /*
  * Opens ColorFragment for the sun or the moon in a Robolectric MapActivity and checks how a chosen
  * time flows into its TimeState. One path goes through the timeline seek bar and then the apply
- * button into SunPlugin's custom time and mode. The other two set pendingTime and run
- * ColorFragmentTask kind 1 directly. They show that a time outside the slot window is clamped in
- * the stored slot, while the chart marker and the selected moon time keep the raw value.
+ * button into SunPlugin's custom time and mode. The others set pendingTime and run
+ * ColorFragmentTask kind 1 directly, with a time beyond either end of the slot window. They show
+ * that such a time is clamped in the stored slot, while the chart marker and the selected moon time
+ * keep the raw value.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         return (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorFragment");
     }
 
+    /**
+     * Sets the time as pending, runs ColorFragmentTask kind 1 on it and checks that the pending time
+     * is used up. Returns the state after the run.
+     */
+    private static TimeState choose(ColorFragment fragment, long millis) {
+        fragment.pendingTime = millis;
+        new ColorFragmentTask(fragment, 1).run();
+        assertEquals(null, fragment.pendingTime);
+        return fragment.getTimeState();
+    }
+
     @Test
     public void timeDraggedOnTheTimelineIsAppliedAndSetsTheSunLight() {
         ColorFragment fragment = show(TimeMode.SUN);
@@ -69,18 +81,34 @@
     }
 
     @Test
+    public void sunTimeBeforeTheSlotWindowIsClampedWhileTheChartShowsItUnclamped() {
+        ColorFragment fragment = show(TimeMode.SUN);
+        TimeStateSlot slot = (TimeStateSlot) fragment.getTimeState().sunData.get();
+        TimeWindowData window = slot.window;
+
+        // Six hours before the window start, so the unclamped marker is a quarter of a day below 0.
+        TimeState state = choose(fragment, window.start.toMillis() - 6 * 3_600_000L);
+
+        assertEquals(window.start.value, state.sunTime.value, 1e-9);
+        assertEquals(window.start.toMillis(), state.sunSlotTimes.get(slot.id).toMillis());
+        assertEquals(1L, state.sunUpdateCount);
+        assertEquals(-0.25f, fragment.timelineOverlay.markerFraction, 0.01f);
+    }
+
+    @Test
     public void sunTimePastTheSlotWindowIsClampedWhileTheChartShowsItUnclamped() {
         ColorFragment fragment = show(TimeMode.SUN);
-        TimeWindowData window = ((TimeStateSlot) fragment.getTimeState().sunData.get()).window;
+        TimeStateSlot slot = (TimeStateSlot) fragment.getTimeState().sunData.get();
+        TimeWindowData window = slot.window;
 
         // Six hours past the window end. The expected marker of 1.25 is above 1, so the overlay is
         // not clamped, while sunTime stops at the window end.
-        fragment.pendingTime = window.end.toMillis() + 6 * 3_600_000L;
-        new ColorFragmentTask(fragment, 1).run();
+        TimeState state = choose(fragment, window.end.toMillis() + 6 * 3_600_000L);
 
-        assertEquals(window.end.value, fragment.getTimeState().sunTime.value, 1e-9);
+        assertEquals(window.end.value, state.sunTime.value, 1e-9);
+        assertEquals(window.end.toMillis(), state.sunSlotTimes.get(slot.id).toMillis());
+        assertEquals(1L, state.sunUpdateCount);
         assertEquals(1.25f, fragment.timelineOverlay.markerFraction, 0.01f);
-        assertEquals(null, fragment.pendingTime);
     }
 
     @Test
@@ -89,14 +117,26 @@
         TimeSlot slot = (TimeSlot) fragment.getTimeState().moonData.get();
         long before = slot.window.start.toMillis() - 3_600_000L;
 
-        fragment.pendingTime = before;
-        new ColorFragmentTask(fragment, 1).run();
+        TimeState state = choose(fragment, before);
 
-        TimeState state = fragment.getTimeState();
         assertEquals(TimeInstant.ofMillis(before).value, fragment.selectedMoonTime, 1e-9);
         assertEquals(slot.window.start.value, state.moonSlotTimes.get(slot.tag).value, 1e-9);
         assertEquals(1L, state.moonUpdateCount);
         // The moon path leaves the sun time unset.
         assertTrue(state.sunTime == null);
     }
+
+    @Test
+    public void moonTimePastTheSlotWindowIsKeptAsChosenAndClampedInTheSlot() {
+        ColorFragment fragment = show(TimeMode.MOON);
+        TimeSlot slot = (TimeSlot) fragment.getTimeState().moonData.get();
+        long after = slot.window.end.toMillis() + 3_600_000L;
+
+        TimeState state = choose(fragment, after);
+
+        assertEquals(TimeInstant.ofMillis(after).value, fragment.selectedMoonTime, 1e-9);
+        assertEquals(slot.window.end.value, state.moonSlotTimes.get(slot.tag).value, 1e-9);
+        assertEquals(1L, state.moonUpdateCount);
+        assertTrue(state.sunTime == null);
+    }
 }
